The picture quiz gives the player unlimited time on every question. Nothing pushes the round along, and a player can sit on one picture as long as they like. Each question should have a visible countdown of 15 seconds, shown above the answers. When the countdown reaches zero, the question counts as a wrong answer: no point, the stored category moves on as it does after any answer, and the round ends on the summary. The countdown must stop while the player is away from the screen or a dialog covers the question, and continue afterwards from where it stopped.

Today the activity shows one question, builds its answer buttons, and then waits for a tap with no deadline. Only the click handler, `answerButtonClickHandler`, advances the round, so a question can stay on screen indefinitely. I want a per-question countdown that ends the round when it expires.

The first choice is what an expiry does. A wrong answer already has a clear outcome. On a wrong answer the score is left alone, `sfxSalah` plays, the phone vibrates, the progress overlays appear, and `openSummary` runs after 1500 ms. The click handler also advances `CAT_RAMBU` before it even checks the answer. So I treat time-up as a wrong answer with no button pressed. It disables all answer buttons, advances the category the same way, shows the overlays, plays the failure sound, vibrates, and opens the summary after 1.5 s.

To avoid writing the category wraparound twice, I move it into a small helper, `advanceCategory`. It reads `CAT_RAMBU`, stores it in `mCategoryId`, and writes back the next value, or 1 after `LAST_CATEGORY`. The click handler and the new time-up path both call it. The click handler keeps its own editor for the score increment. A second editor on the same preferences only commits the keys it changed, so the score write does not disturb the category write. The delayed restart still reads the new `CAT_RAMBU` from preferences, as it does now.

For the timer I use `android.os.CountDownTimer` rather than chaining `Handler.postDelayed` calls myself. The file already depends on `android.os` for `Handler`. `CountDownTimer` gives me ticks and a finish callback, and `cancel()` is easy to call from the pause paths. It cannot pause and resume, so I keep the remaining time in a field, `mTimeLeftMs`, which every tick updates. Stopping cancels the timer and sets the reference to null. Starting again creates a new timer from `mTimeLeftMs`. Since the field only moves on ticks, which run once per second, a stop can hand back up to one second of time. I accept that to keep the code simple.

The hard part is deciding when the countdown may run. There are three kinds of interruption. The activity can go into the background. The pause dialog can open, which `onResume` shows on every resume after the first. The finish dialog can open from `onBackPressed`. The pause dialog's comment already admits that a pending delayed restart still runs underneath it. A countdown that ran under a dialog would be worse, because the player would lose the question while reading "are you sure".

My approach is a counter of open dialogs plus a round-over flag. The countdown starts only when the round is not decided, no dialog is open, and no timer is running. A single helper registers each dialog. It increments the counter, stops the timer, and installs a dismiss listener that decrements the counter and tries to start again. I use the dismiss listener because the finish dialog keeps the default cancelable behaviour. Back or an outside touch can close it without touching `declineButton`, and only a dismiss listener sees every way it can close.

A single boolean for "a dialog is showing" would be wrong when dialogs stack. Suppose the player opens the finish dialog, leaves the app, and comes back. The pause dialog then appears on top of the finish dialog. Closing the pause dialog must not restart the countdown while the finish dialog is still open. With a counter, the open-dialog count goes from two to one and the start attempt is refused. The countdown only continues once the finish dialog also closes.

Accepting the finish dialog ends the round. Its click listener calls `dialog.dismiss()` before `openSummary`, and the dismiss listener would then try to restart the timer. So the accept handler sets `mRoundOver` before dismissing. The click handler also sets `mRoundOver` and stops the timer as its first step. This covers the last second: a tap right before expiry cannot also trigger time-up. Time-up itself checks and sets the flag, so it runs only once. Both callbacks run on the main thread, so a plain boolean is enough.

For the lifecycle, the first `onResume` is the right moment to start the countdown. It comes straight after `onCreate`, which has already built the buttons through `displayQuestion`. A new `onPause` stops the countdown. Every later `onResume` opens the pause dialog, which registers itself with the counter, so the countdown stays stopped until the player dismisses it. `onDestroy` also stops the timer, so a tick cannot reach a view whose activity has been finished and released. This matters for the one or two frames between `finish()` and destruction.

The remaining seconds need somewhere to show. `mLevelText` already holds the game title, and `mQuestionText` holds the question description, so neither is free. I create a `TextView` in `onCreate` and insert it at index 0 of `mAnswersFrame`, above the buttons that `displayQuestion` adds later. It uses the existing `mAnswerButtonLayout` parameters, the answer colour, and the title font, centred. This needs imports for `Gravity`, `CountDownTimer` and `DialogInterface`. The comment in `displayQuestion` says the frame only ever holds this question's buttons. That is no longer true, so I correct it to mention the countdown line.

The label is in Indonesian, like the rest of the screen's text: "Sisa waktu: N detik". The seconds are rounded up, so the number never reads 0 while time remains. For example, 15000 ms shows 15, 14001 ms still shows 15, 14000 ms shows 14, and the finish callback shows 0. The label is filled with the full 15 seconds at creation, so it reads correctly before the first tick arrives.

Two examples make the behaviour concrete. First, a player who looks at a category-3 question and does nothing for 20 seconds. Today nothing happens: `CAT_RAMBU` stays 3 and the question stays on screen. With the countdown, at 15 seconds the buttons lock, `CAT_RAMBU` becomes 4, `CURRENT_SCORE_RAMBU` is unchanged, and 1.5 s later the summary opens. If that score beats the top score, `openSummary` records it as before. Second, the stored category is 10. Time-up writes 1, exactly as a tapped answer does.

Some behaviour must not change. A correct tap still adds one to the score and restarts on the saved category. A wrong tap still ends the round. `answerButtonClickHandler` stays public with the same signature. The way the wait screen launches this activity is untouched. Every new activity instance starts its own 15 seconds, because the remaining time lives only in that instance's fields and not in preferences. No stored key or format changes.

A test should pin down several things. Doing nothing for the full time should land on the summary, with `CAT_RAMBU` advanced and `CURRENT_SCORE_RAMBU` unchanged. A tap should stop the countdown, so a correct answer near expiry still restarts on the next question rather than ending the round. While the finish dialog is open, with stacked dialogs, and after a background-and-return, the remaining time must not fall. Accepting the finish dialog must not leave a countdown running. Finally, the rounding of the label at 14001 and 14000 ms should be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,10 +22,12 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +53,9 @@
 
     // The last category of soal_rambu; the one after it is 1 again.
     private static final int LAST_CATEGORY = 10;
+    // Time the player has to answer one question, and how often the shown seconds are refreshed.
+    private static final long QUESTION_TIME_MS = 15000;
+    private static final long TICK_MS = 1000;
 
     // SOUND
     private SoundPool mSoundPool = null;
@@ -100,6 +106,27 @@
      * return to the screen.
      */
     boolean resumeHasRun;
+    /**
+     * Counts down the time left for this question; null while it is not running.
+     */
+    private CountDownTimer mQuestionTimer;
+    /**
+     * Time left in ms, kept when the countdown stops so that it continues where it left off.
+     */
+    private long mTimeLeftMs = QUESTION_TIME_MS;
+    /**
+     * Shows the seconds left above the answer buttons.
+     */
+    private TextView mTimerText;
+    /**
+     * Set once the round is decided (answer tapped, time up or round ended from the finish
+     * dialog); the countdown never starts again after that.
+     */
+    private boolean mRoundOver;
+    /**
+     * Number of dialogs open on top of the question; the countdown only runs while it is 0.
+     */
+    private int mOpenDialogs;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -138,6 +165,14 @@
         mLevelText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bowlbyonesc.ttf"));
         mLevelText.setText("Kuis Inggris - Gambar Berkata");
         mQuestionText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/dimbo.ttf"));
+
+        // The countdown line sits above the answer buttons and shows the full time until it starts.
+        mTimerText = new TextView(this);
+        mTimerText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bowlbyonesc.ttf"));
+        mTimerText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.answer_color, null));
+        mTimerText.setGravity(Gravity.CENTER);
+        updateTimerText(QUESTION_TIME_MS);
+        mAnswersFrame.addView(mTimerText, 0, mAnswerButtonLayout);
 
         //ADD DATABASE
         mQuestionData = new E_DAO_QuestionData(this);
@@ -172,13 +207,14 @@
     public void dialogPause() {
         // The dialog is full screen and cannot be cancelled by Back or an outside touch, so only
         // declineButton closes it. It only covers the screen; a pending delayed restart or summary
-        // still runs underneath it.
+        // still runs underneath it. The countdown stays stopped until the dialog is closed.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.dialog_pause);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        holdTimerWhile(dialog);
         dialog.show();
 
         Button declineButton = dialog.findViewById(R.id.declineButton);
@@ -192,11 +228,12 @@
     // FINISH GAME DIALOG
     public void dialogFinishGame() {
         // Unlike the pause dialog, this one keeps the default cancelable behaviour. Only
-        // acceptButton ends the round.
+        // acceptButton ends the round; any other way of closing it lets the countdown go on.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.dialog_finish_game);
+        holdTimerWhile(dialog);
         dialog.show();
 
         Button declineButton = dialog.findViewById(R.id.declineButton);
@@ -209,6 +246,8 @@
         Button acceptButton = dialog.findViewById(R.id.acceptButton);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Set before dismiss so that closing the dialog does not restart the countdown.
+                mRoundOver = true;
                 dialog.dismiss();
                 mSoundPool.play(sfxGameOver, 1, 1, PRIORITY, 0, 1f);
                 openSummary();
@@ -277,24 +316,22 @@
                 }
             });
             answerButtons.add(answerButton);
-            // Each activity instance calls displayQuestion once, so the frame only ever holds this
-            // question's buttons. The next question comes from a new instance, not from clearing
-            // this frame.
+            // Each activity instance calls displayQuestion once, so the frame only ever holds the
+            // countdown line and this question's buttons. The next question comes from a new
+            // instance, not from clearing this frame.
             mAnswersFrame.addView(answerButton, mAnswerButtonLayout);
         }
     }
 
     //Check whether the answer is correct and give click feedback
     public void answerButtonClickHandler(View v) {
+        // The answer decides the round, so the countdown stops for good.
+        mRoundOver = true;
+        stopQuestionTimer();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // As in Pilihan Ganda, a tapped answer moves the stored category on, back to 1 after the
-        // last one.
-        mCategoryId = sharedPrefs.getInt("CAT_RAMBU", 1);
-        // Example: a stored 3 becomes 4, and a stored 10 (LAST_CATEGORY) becomes 1. This happens
-        // before the answer is checked, so a wrong answer advances the category too.
-        editor.putInt("CAT_RAMBU", mCategoryId == LAST_CATEGORY ? 1 : mCategoryId + 1);
-        editor.apply();
+        // This happens before the answer is checked, so a wrong answer advances the category too.
+        advanceCategory(sharedPrefs);
 
         // v.getId() is the answer _id set on the button in displayQuestion.
         Answer answer = mAnswers.get(v.getId());
@@ -338,19 +375,109 @@
         }
     }
 
+    // As in Pilihan Ganda, an answered question moves the stored category on, back to 1 after the
+    // last one.
+    private void advanceCategory(SharedPreferences sharedPrefs) {
+        mCategoryId = sharedPrefs.getInt("CAT_RAMBU", 1);
+        // Example: a stored 3 becomes 4, and a stored 10 (LAST_CATEGORY) becomes 1.
+        sharedPrefs.edit().putInt("CAT_RAMBU", mCategoryId == LAST_CATEGORY ? 1 : mCategoryId + 1).apply();
+    }
+
+    // Running out of time counts as a wrong answer: no score, the category moves on and the round
+    // ends through openSummary after 1.5 s.
+    private void onTimeUp() {
+        if (mRoundOver) {
+            return;
+        }
+        mRoundOver = true;
+        for (Button button : answerButtons) {
+            button.setEnabled(false);
+        }
+        advanceCategory(PreferenceManager.getDefaultSharedPreferences(this));
+        mBackgroundProgress.setVisibility(View.VISIBLE);
+        mDotProgress.setVisibility(View.VISIBLE);
+        mSoundPool.play(sfxSalah, 1, 1, PRIORITY, 0, 1f);
+        vibrate();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                openSummary();
+            }
+        }, 1500);
+    }
+
+    // Starts or continues the countdown from mTimeLeftMs, unless the round is over, a dialog is
+    // open or it is already running.
+    private void startQuestionTimer() {
+        if (mRoundOver || mOpenDialogs > 0 || mQuestionTimer != null) {
+            return;
+        }
+        mQuestionTimer = new CountDownTimer(mTimeLeftMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeLeftMs = millisUntilFinished;
+                updateTimerText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mQuestionTimer = null;
+                mTimeLeftMs = 0;
+                updateTimerText(0);
+                onTimeUp();
+            }
+        }.start();
+    }
+
+    // Stops the countdown and keeps mTimeLeftMs, so a later start continues from there.
+    private void stopQuestionTimer() {
+        if (mQuestionTimer != null) {
+            mQuestionTimer.cancel();
+            mQuestionTimer = null;
+        }
+    }
+
+    // Stops the countdown while the dialog is open and lets it go on once every dialog is closed,
+    // however the dialog gets closed.
+    private void holdTimerWhile(Dialog dialog) {
+        mOpenDialogs++;
+        stopQuestionTimer();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface closedDialog) {
+                mOpenDialogs--;
+                startQuestionTimer();
+            }
+        });
+    }
+
+    // Shows the time left rounded up to whole seconds: 14001 ms shows 15, 14000 ms shows 14.
+    @SuppressLint("SetTextI18n")
+    private void updateTimerText(long millisLeft) {
+        mTimerText.setText("Sisa waktu: " + ((millisLeft + 999) / 1000) + " detik");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume comes straight after onCreate; every later one opens the pause dialog.
+        // The first onResume comes straight after onCreate and starts the countdown; every later
+        // one opens the pause dialog, which keeps the countdown stopped until it is closed.
         if (resumeHasRun) {
             dialogPause();
         } else {
             resumeHasRun = true;
-        }
+            startQuestionTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown; the time left is kept for the return.
+        stopQuestionTimer();
     }
 
     @Override
     public void onDestroy() {
+        stopQuestionTimer();
         // Each DAO closes its own helper; the null checks cover an onCreate that stopped before
         // assigning these fields.
         if (mSoundPool != null) {
